When a filter download ends, the filter list does not always return to rest. If the selection has meanwhile moved below the lowest reported position, or no click listener is set, a successful download never ends the loading state. A failed download leaves its progress display on the row. Every finished download, good or bad, should end the loading state and refresh the rows, while completions stay reported exactly as now.

The success callback nests three separate duties inside one another. Everything sits under the check that itemListener is set, and onLoadingFinish sits further inside the test that currentPosition lies between minPosition and the list size. That range test exists to decide whether the completed filter should be applied. It has nothing to do with whether the host should stop showing its loading state, yet it currently decides both. The host cannot recover by itself, because the signal it waits for is simply never sent. FilterFragment installs a LoadingStateListener and CameraFragment implements one, so this reaches real screens.

Take minPosition 1, a list of 12 filters and a download started for position 4. If the user moves to position 0 before it completes, the present condition is false: onDownloadSuccess is rightly withheld, but onLoadingFinish is withheld too, and only the redraw happens. With the new lines onDownloadSuccess is still withheld, then onLoadingFinish is sent, then the list is redrawn. If the user stays on position 4, the order is the same as today: onDownloadSuccess with position 4, onLoadingFinish, redraw. With itemListener null, the present callback does nothing at all; afterwards it ends the loading state and redraws.

The failure callback has the opposite gap. It ends the loading state but leaves the row alone, and its own comment admits that the progress views stay until the next bind. A bar frozen at, say, 512 of 2048 looks like a download that is still running. Asking for a redraw there gives the row that bind, which hides the progress views. I expect the download arrow to come back as well, provided the failed attempt left no folder behind; that depends on the bind code and the download manager and is worth checking by hand.

I considered hiding the progress views directly on the holder that started the download. That holder may have been recycled for another row by then, and a download can probably be started without one. Notifying only the matching rows is another option, but the success path already uses notifyDataSetChanged, so I prefer the same call in both. The cost is that another download running at the same moment may lose its bar until its next progress update, which already happens on success. The redraw goes inside the existing runOnUiThread block, since the adapter must be notified from that thread.

The rules for reporting a completion must not loosen: range, matching URL and a non-null listener all still apply, and the position passed on remains the one the download started for. Hosts will notice onLoadingFinish arriving in cases where it used to be missing. It already arrives when the URL does not match, so it was never tied to the selected filter. Tests should pin down a success with the selection at 0 and minPosition 1, a success without a click listener, a success for a filter that is no longer selected, and a failure that both ends the loading state and triggers a redraw.

@@ -423,23 +423,22 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (itemListener != null) {
-                                    // The completion is reported only while the selection lies in
-                                    // [minPosition, size) and its URL equals the downloaded one,
-                                    // so a download that finishes after the user has moved on is
-                                    // not applied. The position reported is the one the download
-                                    // started for. The list is redrawn whenever a click listener
-                                    // is set.
-                                    if (filters.size() > 0 && currentPosition < filters.size() && currentPosition >= minPosition) {
-                                        if (filters.get(currentPosition).getFilterurl().equals(url)) {
-                                            itemListener.onDownloadSuccess(recyclerView, position);
-                                        }
-                                        if (loadingListener != null) {
-                                            loadingListener.onLoadingFinish();
-                                        }
-                                    }
-                                    notifyDataSetChanged();
+                                // The completion is reported only while the selection lies in
+                                // [minPosition, size) and its URL equals the downloaded one,
+                                // so a download that finishes after the user has moved on is
+                                // not applied. The position reported is the one the download
+                                // started for.
+                                if (itemListener != null && filters.size() > 0
+                                        && currentPosition < filters.size() && currentPosition >= minPosition
+                                        && filters.get(currentPosition).getFilterurl().equals(url)) {
+                                    itemListener.onDownloadSuccess(recyclerView, position);
                                 }
+                                // The loading state ends and the list is redrawn whether or not
+                                // the completion was reported.
+                                if (loadingListener != null) {
+                                    loadingListener.onLoadingFinish();
+                                }
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -467,8 +466,8 @@
 
                     @Override
                     public void onFailure(String url) {
-                        // A failure only ends the loading state; the row's progress views stay
-                        // until its next bind hides them.
+                        // A failure ends the loading state and redraws the list, so that the bind
+                        // hides the row's progress views.
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -476,6 +475,7 @@
                                     if (loadingListener != null) {
                                         loadingListener.onLoadingFinish();
                                     }
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
